The FLV extractor always exposes an audio track and a video track whenever the FLV header announces them. A caller that only needs one of them, such as an audio-only player or a thumbnail or video-only pipeline, still has a second track created on its output. It also pays for every tag of that track to be parsed. We want a way to tell the extractor, when it is constructed, to leave audio or video out entirely. Those tags should be skipped in the stream. The existing no-argument construction must behave exactly as it does today.

Today the header state of `read` decides which tracks exist purely from the flags byte in the FLV header. It skips four bytes of `tagHeaderBuffer`, reads one unsigned byte, and treats bit value 1 as "has video" and bit value 4 as "has audio". For each announced stream whose reader is still null, it calls `extractorOutput.track(8, 1)` or `extractorOutput.track(9, 2)` and wraps the result in an `AudioTagPayloadReader` or `VideoTagPayloadReader`. Then it calls `endTracks`. Nothing the caller controls takes part in that decision. The only constructor takes no arguments and only allocates `tagData`.

The tag-consumption state already holds the behaviour I need for a disabled track, by accident of its structure. A tag of type 8 goes to the audio reader only when `audioReader != null`, and a tag of type 9 goes to the video reader only when `videoReader != null`. Otherwise, unless it is a script tag that arrives before the seek map, it falls into the final branch, which calls `extractorInput.skipFully(tagSize)`. So if a reader is never created, its tags are skipped cheaply. `hasMedia` stays false, and the loop moves on to the next tag header without returning. The missing piece is a way to keep the reader from being created.

I want construction-time flags, the usual shape for extractor options. I will add two public constants, `FLAG_DISABLE_AUDIO` with value 1 and `FLAG_DISABLE_VIDEO` with value 2. I will also add a new constructor taking an `int flags`, which is stored in a private final field. The existing no-argument constructor delegates with 0, so every caller that constructs the extractor the way it does today gets identical behaviour. Callers must use these constant names, so they are part of the public surface and get Javadoc of their own.

I considered an alternative: keep creating both readers and filter later in case 4 with an extra condition on the tag type. That would still call `extractorOutput.track` for the disabled stream, and a downstream consumer would see a track that never receives samples. That is exactly the awkwardness the option should remove. Gating track creation at the header is the only place where the output's set of tracks is decided, so the check belongs there. Doing it there also means case 4 needs no logic change at all.

In the header state I will fold the flags into the two booleans. `hasVideo` becomes "bit 1 is set and video is enabled", and `hasAudio` becomes "bit 4 is set and audio is enabled". The local variable currently called `flags` would shadow the new field of the same name. That is legal Java but invites a mistake the next time someone edits this method. I will rename the local to `typeFlags`, and it is only used on the two lines right after it. A small private helper, `isTrackEnabled(int disableFlag)`, returns whether the given disable bit is clear. That keeps the two conditions readable and symmetric.

Here is an example. The header flags byte is 5, meaning both streams are announced. With the no-argument constructor, both conditions are true and both readers are created, as today. With `new FlvTagExtractor(FLAG_DISABLE_AUDIO)`, `typeFlags` is still 5, but `hasAudio` becomes false. Only `track(9, 2)` is requested before `endTracks`. Later, a tag with `tagType` 8 and `tagSize` of, say, 400 finds `audioReader` null and is skipped with `skipFully(400)`. Then `bytesToNextTagHeader` is set to 4 and the parser returns to the skipping state, with no `consume` call at all.

I need to decide what disabling both tracks means. With both readers null, every tag except a script tag arriving before the seek map goes to the skip branch with `hasMedia` false. The `while (true)` loop in `read` then never returns 0 except for those script tags, so a single call would walk the whole file until `readFully` reports the end and returns -1. An extractor configured that way is useless and surprising. I will reject it in the constructor with an `IllegalArgumentException`. I will also reject any bits outside the two known flags. A typo like passing 4, perhaps by confusing it with the header's audio bit, then fails loudly instead of silently meaning "no options".

Timestamp handling keeps working on its own terms. `seenKeyframe` and `timestampOffsetUs` are set from the first tag whose `consume` returns true. Today that can be whichever reader reports output first. With one track disabled, it is the first output from the remaining reader. That is the correct anchor for a single-track output, because the offset only has to be consistent with the samples that are actually emitted.

Seek-map emission also still happens. `ensureExtractorOutputInitialized` is called before each audio or video consume, and the script tag branch emits an `IndexSeekMap` when the duration is known. With one track disabled, the enabled track's first tag still triggers the fallback `SeekMap.Unseekable` if no script duration arrived. The both-disabled case, which would have left the output without a seek map, is exactly the case the constructor now refuses.

`seek` resets `parserState` to the header state for position 0, and the readers persist across that. Because the readers are only ever created through the gated booleans, a disabled reader stays null across seeks too. So the option holds for the lifetime of the instance without any extra reset logic. `sniff` does not look at tracks at all, so it is unaffected. A file is still recognised as FLV whether or not the caller wants both of its streams.

The skip branch in case 4 now carries one more meaning than before. It handles unknown tag types, late script tags, tags for streams the header never announced, and now tags for disabled streams. I will put a short comment there so the next reader does not think disabled tags need their own branch. I will also add a class-level Javadoc that describes the extractor and points at the two flags, since the class currently has no documentation of what it accepts.

Nothing else needs to change. The track ids 8 and 9 and the types 1 and 2 passed to `track` stay the same, `endTracks` is still called once per header, and the parsing of tag headers and timestamps is untouched. Probably some factory elsewhere constructs this extractor with no arguments. That call keeps compiling and keeps its behaviour through the delegating constructor.

A test should pin down several things. First, with `FLAG_DISABLE_AUDIO` on a file announcing both streams, only the video track is registered, and it receives the same samples as with no flags. The mirror case should be covered for `FLAG_DISABLE_VIDEO`. The flags 0 case should produce output identical to the no-argument constructor. Both `FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO` and an unknown bit such as 4 should throw `IllegalArgumentException` from the constructor. It is also worth asserting that after `seek(0, 0)` and a re-read of the header, a disabled track is still not registered.

@@ -5,7 +5,25 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
+/**
+ * Extracts audio and video samples from an FLV stream.
+ *
+ * <p>By default every stream announced in the FLV header is exposed as a track. Pass
+ * {@link #FLAG_DISABLE_AUDIO} or {@link #FLAG_DISABLE_VIDEO} to the constructor to leave one of
+ * them out; its tags are then skipped without being parsed.
+ */
 public final class FlvTagExtractor implements Extractor {
+    /**
+     * Flag to skip audio tags entirely. No audio track is exposed to the
+     * {@link ExtractorOutput}, even if the FLV header announces one.
+     */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+    /**
+     * Flag to skip video tags entirely. No video track is exposed to the
+     * {@link ExtractorOutput}, even if the FLV header announces one.
+     */
+    public static final int FLAG_DISABLE_VIDEO = 1 << 1;
+    private static final int KNOWN_FLAGS = FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO;
     private static final int FLV_TAG_HEADER_SIZE = 11;
     private static final int STATE_READING_FLV_HEADER = 1;
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
@@ -26,7 +44,28 @@
 
     public boolean seenKeyframe;
 
+    private final int flags;
+
     public FlvTagExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given behaviour flags.
+     *
+     * @param flags A combination of {@link #FLAG_DISABLE_AUDIO} and {@link #FLAG_DISABLE_VIDEO},
+     *     or 0 to expose every announced stream.
+     * @throws IllegalArgumentException If {@code flags} contains unknown bits or disables both
+     *     audio and video.
+     */
+    public FlvTagExtractor(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & KNOWN_FLAGS) == KNOWN_FLAGS) {
+            throw new IllegalArgumentException("Audio and video cannot both be disabled");
+        }
+        this.flags = flags;
         this.tagData = new ParsableByteArray();
     }
 
@@ -37,6 +76,11 @@
             this.extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
             this.seekMapEmitted = true;
         }
+    }
+
+    // Returns whether the track controlled by the given disable flag should be exposed.
+    private boolean isTrackEnabled(int disableFlag) {
+        return (flags & disableFlag) == 0;
     }
 
     public final ParsableByteArray readTagData(ExtractorInput extractorInput) throws IOException {
@@ -93,9 +137,10 @@
                     if (!extractorInput.readFully(tagHeaderBuffer.getData(), 0, 9, true)) return -1;
                     tagHeaderBuffer.setPosition(0);
                     tagHeaderBuffer.skipBytes(4);
-                    int flags = tagHeaderBuffer.readUnsignedByte();
-                    boolean hasVideo = (flags & 1) != 0;
-                    boolean hasAudio = (flags & 4) != 0;
+                    int typeFlags = tagHeaderBuffer.readUnsignedByte();
+                    // Streams disabled by the constructor flags get no reader, so their tags are skipped.
+                    boolean hasVideo = (typeFlags & 1) != 0 && isTrackEnabled(FLAG_DISABLE_VIDEO);
+                    boolean hasAudio = (typeFlags & 4) != 0 && isTrackEnabled(FLAG_DISABLE_AUDIO);
                     if (hasAudio && audioReader == null)
                         audioReader = new AudioTagPayloadReader(extractorOutput.track(8, 1));
                     if (hasVideo && videoReader == null)
@@ -152,6 +197,7 @@
                         }
                         hasMedia = true;
                     } else {
+                        // Unknown tags, late script tags and tags of unannounced or disabled streams.
                         extractorInput.skipFully(tagSize);
                     }
 
